A %name% tag in an XML config file that has no value is passed on literally, so a setting ends up holding text such as %REGION_DIR%, and the file has no way to say what should apply instead. Let a tag carry its own fallback, written %name:-default%. The fallback should apply when the name is unknown or its value is empty. Plain tags, %% and unknown tags without a fallback must give what they give today, and ordinary prose with a percent sign on either side of ":-" should not be mistaken for such a tag.

Today propertiesTranslator receives the text between two percent signs and treats all of it as a name. An empty name gives a single percent sign, FEWS_MC_ID and FEWS_DATABASE_INT_ID are answered from the fields when those are set, and anything else goes to SystemUtils.getenv. When that returns null, the method puts the percent signs back around the name and returns the tag as it was.

Keeping an unknown tag is a sensible answer when nothing better is known, because it loses no text. It is a poor answer for an optional setting, though. Whoever writes the XML often knows a good value for the usual case, but the only ways to have it apply are to define the variable on every machine or to write the value in place of the tag, which gives up the override. The gap is in the tag syntax: a tag can hold a name and nothing more.

I want the fallback inside the tag, with ":-" between name and default. That form is familiar from shell parameter expansion, so its meaning needs little explaining. The alternative the class itself suggests is another constructor argument with fallback values, next to mcId and databaseIntId. That would put the defaults in Java code, away from the file that uses them, and every caller would have to supply them. A default is a property of one place in one config file, so it belongs there. The constructor can stay as it is.

A value such as %REGION_DIR:-regions%/maps shows the difference. With REGION_DIR unset, the present code looks up a variable literally called REGION_DIR:-regions, finds none, and returns the tag, so the result is %REGION_DIR:-regions%/maps. With the new code the same input gives regions/maps. If REGION_DIR is set to north, the present code still returns the tag unchanged, because it never asks for REGION_DIR on its own, while the new code gives north/maps.

The order of lookups matters for compatibility. An environment variable may in principle have ":-" in its own name, and today such a tag resolves. So I look up the whole tag first and only split it when that finds nothing. It costs one extra lookup for tags with a default, which is cheap, and it means that no tag that resolves to a value now can start to resolve to a different one. Plain names never get past the first lookup differently either: they are found there, or they contain no separator and fall through to the same String.format call.

To look up twice I need the name resolution apart from the decision about what to do on a miss. I therefore move the mcId, database id and environment steps into a helper, lookupProperty, that returns null when none of them knows the name. The translator keeps the special case for the empty tag, the default handling and the unchanged tag. The two built-in names get defaults for free that way: %FEWS_DATABASE_INT_ID:-0% gives 0 when databaseIntId is -1 and the environment has no such variable. The comments on both fields describe what happens when no id is set, so they have to mention the default as well.

An empty value needs a decision. In a shell, ":-" takes the default both when the variable is unset and when it is set to nothing, and someone who knows the notation will expect the same here. Start scripts also tend to export variables that were never filled in. So within a tag that has a default, an empty value counts as missing. For a plain %REGION_DIR% nothing changes: the first lookup only tests for null, so a variable set to an empty string still yields an empty string.

The separator is matched at its first occurrence, and everything after it is the default, taken literally. So %A:-b:-c% gives b:-c when A is unknown, and %A:-% gives an empty string, which is a useful way to make a tag vanish. I do not trim the default, because spaces in an attribute value may be deliberate. A default cannot contain a percent sign, since that sign closes the tag; TextUtils.replaceTags presumably takes the next one as the end, and I see no reason to invent an escape for it now.

The risk in the new syntax is free text. Element text can be a description, and a sentence like "5% low:-10% high" contains two percent signs with the separator between them. The piece between them is " low:-10". Today it is unknown and comes back unchanged. A naive split would see a name " low" with default 10 and quietly turn the sentence into "510 high". That is worse than any missing feature, because text would be lost without a trace.

So the part before the separator has to look like a name before the default counts. I only demand that it is not empty and holds no whitespace. A stricter rule with letters, digits and underscores would be tidier, but some platforms have variable names with parentheses in them, and those should be able to take a default too. With the check, the sentence above stays as it is, and so does %:-x%, where the name is empty.

Text is still not resolved at all when mcId is null, as the field comment states, so a default in element text has no effect in that case, while one in an attribute value does. I leave that alone, since it is an existing choice about what the adapter touches and not part of this need.

A test should pin down an unset, a filled and an empty variable with a default, the same three without one, and both built-in names with and without their ids. It should also cover %%, a default that contains the separator, an empty default, and the two inputs that must survive untouched: the sentence with percentages and the tag with an empty name. One case with a default in element text split over two characters calls would be worthwhile too, because the joining probably has to happen before the separator can be found.

@@ -4,6 +4,9 @@
  * reused AttributesHolder. When mcId is set, text chunks that contain '%' are gathered in a char
  * buffer, along with any chunks after them, until endElement. At endElement the buffer is resolved
  * as one string and forwarded. Text with no '%' passes straight through.
+ *
+ * A tag can carry its own default after ":-", as in %name:-default%. The default is used when the
+ * name is unknown or has an empty value. An unknown tag without a default is kept unchanged.
  */
 package nl.ixvodex.fews.common.mc.config;
 
@@ -26,12 +29,19 @@
 public class ResolveEnvXMLReaderAdapter extends XMLReaderAdapter {
 	private static final Logger log = LogManager.getLogger();
 	/**
-	 * When null, text is never buffered or resolved, and FEWS_MC_ID is not replaced. Attribute
-	 * values are still resolved.
+	 * Separates the name from the default value inside a tag. Only the first one in a tag counts,
+	 * so the default itself may contain it.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
+	/**
+	 * When null, text is never buffered or resolved, and FEWS_MC_ID falls through to the
+	 * environment lookup and then to the default in its tag, if it has one. Attribute values are
+	 * still resolved.
 	 */
 	private final String mcId;
 	/**
-	 * -1 means no database id, so FEWS_DATABASE_INT_ID falls through to the environment lookup.
+	 * -1 means no database id, so FEWS_DATABASE_INT_ID falls through to the environment lookup and
+	 * then to the default in its tag, if it has one.
 	 */
 	private final int databaseIntId;
 	/**
@@ -52,21 +62,42 @@
 	}
 
 	/**
-	 * Lookup order is: empty name, then mcId, then database id, then environment variable. For
-	 * example, "%%" gives "%", and an unknown name X gives "%X%" back unchanged.
+	 * Gives the replacement for the text between two '%' signs. For example, "%%" gives "%",
+	 * "%X:-a%" gives the value of X, or "a" when X is unknown or empty, and an unknown name X
+	 * without a default gives "%X%" back unchanged.
 	 */
-	private String propertiesTranslator( String name ) throws ParseException {
-		if( name.length() == 0 )
+	private String propertiesTranslator( String tag ) throws ParseException {
+		if( tag.length() == 0 )
 			return "%";
+		// The whole tag goes first, so a variable with the separator in its own name is still found.
+		final String value = lookupProperty( tag );
+		if( value != null )
+			return value;
+		final int separatorIndex = tag.indexOf( DEFAULT_SEPARATOR );
+		if( separatorIndex != -1 ) {
+			final String name = tag.substring( 0, separatorIndex );
+			if( isPropertyName( name ) ) {
+				final String namedValue = lookupProperty( name );
+				// An empty value counts as missing here, as it does for ":-" in a shell.
+				if( namedValue != null && namedValue.length() > 0 )
+					return namedValue;
+				return tag.substring( separatorIndex + DEFAULT_SEPARATOR.length() );
+			}
+		}
+		// unknown property without a default: keep the tag unchanged
+		return String.format( "%%%s%%", tag );
+	}
+
+	/**
+	 * Lookup order is: mcId, then database id, then environment variable. Returns null when none
+	 * of them knows the name.
+	 */
+	private String lookupProperty( String name ) throws ParseException {
 		if( mcId != null && "FEWS_MC_ID".equals( name ) )
 			return mcId;
 		if( databaseIntId != -1 && "FEWS_DATABASE_INT_ID".equals( name ) )
 			return Integer.toString( databaseIntId );
-		final String value = SystemUtils.getenv( name );
-		if( value != null )
-			return value;
-		// unknown property: keep the tag unchanged
-		return String.format( "%%%s%%", name );
+		return SystemUtils.getenv( name );
 	}
 
 	/**
@@ -81,6 +112,18 @@
 				log.warn( "Could not resolve {}", value );
 			}
 		return value;
+	}
+
+	/**
+	 * Free text can hold two percent signs with the separator between them, as in
+	 * "5% low:-10% high". Only a non-empty name without whitespace makes such a piece of text a tag
+	 * with a default.
+	 */
+	private static boolean isPropertyName( String name ) {
+		for( int i = 0; i < name.length(); i++ )
+			if( Character.isWhitespace( name.charAt( i ) ) )
+				return false;
+		return name.length() > 0;
 	}
 
 	private static boolean containsProperty( char[] chars, int start, int length ) {
